Freeze On Damage decides whether a player is frozen by looking for Slowness at amplifier 255. This has several gaps. Drinking milk removes the effect and ends the freeze early. Slowness 255 from any other source counts as a freeze and gets extended. Turning the challenge off leaves frozen players stuck with the effect. Hits under one damage point strip any Slowness the player already has. The challenge should keep its own record of who is frozen and until when. That record should decide movement, should end on death, and should be cleared, along with the effect, when the challenge is disabled.

Right now the potion effect is the only state this challenge has. `onDamage` computes `time` as the truncated damage times `value.getValue()`. If the player already has Slowness, it adds the remaining duration of that effect in whole seconds, but only when its amplifier is 255. It then removes every Slowness effect and applies a new one at 255 for `time * 20` ticks. `onMove` cancels any position change while a Slowness effect with amplifier 255 is present. So "frozen" simply means "has Slowness 255", and everything that can touch potion effects also touches the freeze.

That causes several problems. A bucket of milk clears all effects, which makes the freeze a mild annoyance instead of a rule. Slowness 255 that comes from somewhere else, such as a command or another plugin, is treated as a freeze and is carried over into the next one. `onDisable` is empty, so players frozen at the moment the challenge is switched off keep a 255 Slowness that the challenge no longer manages. There is also a subtler issue. When the final damage is below 1, `time` is 0, yet the code still calls `removePotionEffect(PotionEffectType.SLOW)` and adds a zero-tick effect. A player who drank a Slowness potion and then takes half a heart from a cactus loses that potion for nothing, and still hears the freeze sound.

I want the challenge to own its state. I'll add a map from player UUID to the `System.currentTimeMillis()` value at which that player's freeze ends. Every decision goes through this map: whether to carry time over, whether to block movement, and whom to release on disable. The potion effect and the freeze ticks stay as the visible side of the freeze, but they no longer define it.

I considered keeping the potion as the source of truth and cancelling milk consumption while frozen. That would fix only one of the gaps, and it would still confuse foreign Slowness 255 with ours. A per-player end time fixes all of them at once and needs no scheduler. I chose wall-clock milliseconds over counting ticks myself because the potion effect also keeps running while the timer is paused. `onMove` already skips its check while `Challenge.isTimerPaused()`, so behaviour during a pause stays as it is today.

In `onDamage`, the first change is an early return when `time <= 0`. A hit under one damage point then leaves effects, freeze ticks and sound alone. That is a visible difference, and I'll state it in the comment that explains the cast. For a real freeze, the new end is `now + remaining + time * 1000L`, where `remaining` comes from the record and not from the effect. The Slowness is then reapplied for `(end - now) / 50` ticks. Take 3.7 damage at the default 30. Today that gives 90 s, or 1800 ticks. With the new code it gives 90 000 ms, and dividing by 50 gives the same 1800 ticks. For carry-over, suppose a player has 40.5 s of freeze left and takes another 3.7 damage. The present code sees 810 ticks, truncates to 40 s, and ends up at 130 s, 2600 ticks. The new code keeps the half second and applies 130.5 s, 2610 ticks. If the leftover Slowness 255 came from a command and not from this challenge, the present code would also add it. The new code adds nothing, because the record has no entry.

A small helper, `getRemainingMillis`, reads the entry and treats a missing or past end time as zero. It also removes expired entries, so the map does not keep growing with players whose freeze ran out long ago. `isFrozen` wraps it with the current time, and `onMove` now asks `isFrozen(p)` and no longer inspects the potion. The existing checks stay ahead of it: `isEnabled`, the pause check, `ignorePlayer` and the x/y/z comparison. So a frozen player can still turn their head, and after milk they stay in place for the rest of the recorded time.

Death needs handling. Respawning clears potion effects, but a record that outlives the death would pin the player at the spawn point. A `PlayerDeathEvent` handler at MONITOR priority drops the entry. It does this regardless of whether the challenge is enabled, since removing a missing key does no harm. `onDisable` walks the recorded UUIDs and looks each one up with `Bukkit.getPlayer`. For every online player it calls `unfreeze`, then clears the map. `unfreeze` removes Slowness only when its amplifier is 255, so an unrelated weaker Slowness survives being switched off, and on version 17 or later it resets freeze ticks to 0. Players who are offline at that moment still have the effect saved in their data. Once the record is gone they can move normally again and only the slowness runs out.

Quitting keeps the entry, which matches how the potion effect persists across a rejoin. The end time is absolute, so a player who comes back after it has passed is simply no longer frozen. I leave the removal of any Slowness before a new freeze as it is, because replacing a shorter effect is what the existing comment promises. Only the zero-time case stops reaching it.

The header comment describes freezes in terms of "such an effect", so it has to be rewritten around the record. The new code needs imports for `Bukkit`, `PlayerDeathEvent`, `HashMap`, `Map` and `UUID`. The constructor and the registered name are untouched, so registration in the manager and the test that switches the challenge on behave as before.

A test should pin down several things. Movement stays blocked after the Slowness effect is removed while the record is still active. A player given Slowness 255 by other means can move freely and gets no carry-over. Damage below 1 leaves an existing Slowness II in place. Death releases the player. After disabling, no player keeps Slowness 255 from the challenge. The carry-over arithmetic of 40.5 s plus 90 s giving 2610 ticks would also be worth asserting.

@@ -1,8 +1,10 @@
 /*
- * When a player takes damage, holds them in place with Slowness at amplifier 255 for a number of
- * seconds equal to the damage times the configured value, 30 by default, plus any time left from
- * an earlier freeze. While such an effect is active, move events that change position are
- * cancelled.
+ * When a player takes damage, freezes them for a number of seconds equal to the damage times the
+ * configured value, 30 by default, plus any time left from an earlier freeze of this challenge.
+ * The challenge keeps its own record of when each freeze ends; Slowness at amplifier 255 and the
+ * freeze ticks only show it. While a recorded freeze lasts, move events that change position are
+ * cancelled, even if the effect has been removed. Death ends the freeze, and disabling the
+ * challenge releases every frozen player.
  */
 package de.dratelor.challenges.challenge.mods.challenges;
 
@@ -10,17 +12,27 @@
 import de.dratelor.challenges.challenge.types.challenges.SimplePropertyChallenge;
 import de.dratelor.challenges.utils.Utils;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class FreezeOnDamageChallenge extends SimplePropertyChallenge {
+
+    // Players frozen by this challenge, mapped to the System.currentTimeMillis() at which the
+    // freeze ends.
+    private final Map<UUID, Long> frozenUntil = new HashMap<>();
 
     public FreezeOnDamageChallenge() {
         super("Freeze On Damage", "freeze-on-damage", 30, false);
@@ -38,7 +50,11 @@
 
     @Override
     public void onDisable() {
-
+        for (UUID uuid : frozenUntil.keySet()) {
+            Player p = Bukkit.getPlayer(uuid);
+            if (p != null) unfreeze(p);
+        }
+        frozenUntil.clear();
     }
 
     // ============================= Listeners =============================
@@ -53,20 +69,20 @@
         if (Challenge.ignorePlayer(p)) return;
 
         // The cast applies to the damage before multiplying, so 3.7 damage with value 30 gives 3 *
-        // 30 = 90 seconds, and damage under 1 gives 0.
+        // 30 = 90 seconds. Damage under 1 gives 0 and leaves the player's effects untouched.
         int time = (int) event.getFinalDamage() * value.getValue();
+        if (time <= 0) return;
 
-        if (p.hasPotionEffect(PotionEffectType.SLOW)) {
-            PotionEffect effect = p.getPotionEffect(PotionEffectType.SLOW);
-            // Only Slowness at 255 marks a freeze from this challenge, so only its remaining
-            // duration is carried over: 800 ticks left is 40 s, plus 90 gives 130 s, or 2600
-            // ticks.
-            if (effect.getAmplifier() == 255) time += effect.getDuration() / 20;
-        }
+        // Time left from an earlier freeze of this challenge is carried over: 40.5 s left plus 90
+        // gives 130.5 s, or 2610 ticks. The record is used rather than the potion effect, so
+        // Slowness at 255 from other sources does not extend the freeze.
+        long now = System.currentTimeMillis();
+        long end = now + getRemainingMillis(p, now) + time * 1000L;
+        frozenUntil.put(p.getUniqueId(), end);
 
         // The old effect is removed first so the new, longer one replaces it.
         p.removePotionEffect(PotionEffectType.SLOW);
-        p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, time * 20, 255));
+        p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, (int) ((end - now) / 50), 255));
 
         // Freeze ticks and the freeze sound exist only from version 17.
         if (Utils.getServerVersion() >= 17) p.setFreezeTicks(p.getMaxFreezeTicks());
@@ -83,10 +99,35 @@
         // player can still look around.
         if (event.getFrom().getX() == event.getTo().getX() && event.getFrom().getZ() == event.getTo().getZ() && event.getFrom().getY() == event.getTo().getY())
             return;
-        if (p.hasPotionEffect(PotionEffectType.SLOW)) {
-            PotionEffect effect = p.getPotionEffect(PotionEffectType.SLOW);
-            if (effect.getAmplifier() == 255) event.setCancelled(true);
+        if (isFrozen(p)) event.setCancelled(true);
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onDeath(PlayerDeathEvent event) {
+        // Respawning clears potion effects, so the freeze ends with the death.
+        frozenUntil.remove(event.getEntity().getUniqueId());
+    }
+
+    // ============================= Freeze State =============================
+
+    private boolean isFrozen(Player p) {
+        return getRemainingMillis(p, System.currentTimeMillis()) > 0;
+    }
+
+    private long getRemainingMillis(Player p, long now) {
+        Long end = frozenUntil.get(p.getUniqueId());
+        if (end == null || end <= now) {
+            frozenUntil.remove(p.getUniqueId());
+            return 0;
         }
+        return end - now;
+    }
+
+    private void unfreeze(Player p) {
+        PotionEffect effect = p.getPotionEffect(PotionEffectType.SLOW);
+        // Only Slowness at 255 comes from this challenge, so a weaker one stays.
+        if (effect != null && effect.getAmplifier() == 255) p.removePotionEffect(PotionEffectType.SLOW);
+        if (Utils.getServerVersion() >= 17) p.setFreezeTicks(0);
     }
 
 }
